Code that shows a common dialog keeps repeating the rule that the button list may be unset before it looks at the list's size. The dialog should itself say how many buttons it has, an unset list counting as none. Existing accessors must behave as before.

The `button` list is null until someone sets it, and its comment says so. That leaves every reader to handle the unset case before asking about size. `SetPrivacyActivity` and `UserBaseInfoActivity` both test `getButton() != null` and then `getButton().size() == 2`, and `InputHeadImageFragment` does the same with `size > 0`. The rule that no list means no buttons belongs to the dialog, yet it is spelled out in each of those three callers.

I want one method, `buttonCount()`, that returns 0 for a null list and the list's size otherwise. Starting the field as an empty list looks tempting, but it changes what `getButton()` returns on a fresh object, and `setButton(null)` would still bring the null back. A yes-or-no method for exactly two buttons would serve two of those callers and not the third, whereas a count answers both questions. I leave the `get` prefix off because a serializer that works from getters would otherwise probably treat the count as one more property of the dialog.

With the list unset, `getButton().size()` throws a `NullPointerException`, so callers need the guard, and their guarded test comes out false. With the new method the count is 0, so both `buttonCount() == 2` and `buttonCount() > 0` are false with no guard. With two entries the count is 2 and both are true. An empty list gives 0, just like an unset one. Anyone who must tell those two apart still has `getButton()`.

The callers can move over one at a time, since their present checks stay valid; until they do, their repeated guards remain. A test should pin the unset list, a list set back to null, an empty list and a list of two, and should check that `getButton()` still returns null when unset. One thing remains to be checked: if dialogs are kept in Java-serialized form across app versions, a new public method can shift a computed serial version id.

@@ -26,8 +26,9 @@
     private JinzuanCommonDialogButton close;
 
     /**
-     * This field is null until set. The getter returns the stored list itself, so changes made
-     * through it show up in this object.
+     * This field is null until set, and getButton() passes that null on. Callers that only need to
+     * know how many buttons there are can ask buttonCount(), which covers the unset case. The
+     * getter returns the stored list itself, so changes made through it show up in this object.
      */
     private List<CommonDialogDataButton> button;
 
@@ -37,6 +38,17 @@
 
     public void setButton(List<CommonDialogDataButton> button) {
         this.button = button;
+    }
+
+    /**
+     * Returns the number of buttons in this dialog, where an unset list counts as 0. The name has
+     * no get prefix because the count is derived from the list and is not a property of its own.
+     */
+    public int buttonCount() {
+        if (button == null) {
+            return 0;
+        }
+        return button.size();
     }
 
     public String getButton_style() {
